Every notification this class sends waits on its queue until someone receives it. If the receiving side is down for a long time, or never comes back, old configuration and notify messages pile up. When it finally starts, it acts on messages that are long out of date. Callers need a way to give sent messages a lifetime in seconds, after which the queue drops them if they are still unread. Callers that set no lifetime must behave exactly as today, with messages that never expire.

Today sendMessage runs one anonymous PL/SQL block. It declares enqueue options and message properties, sets only the enqueue visibility to ON_COMMIT, and calls DBMS_AQ.ENQUEUE. The two binds are the queue name at position 1 and the SYS.MGW_NOTIF_MSG payload at position 2. The message properties record is never touched, so every field keeps its DBMS_AQ default. For expiration that default is DBMS_AQ.NEVER. A message stays ready for dequeue until some session removes it.

For a notification channel this is a gap. The consumers of these queues are probably an agent and the admin side, and either can be absent for a long time. Whatever was sent meanwhile is handed out in order once a reader appears, however stale it is. The only tool a caller has today is purge, which throws away everything pending, fresh or not. There is nothing in between. A lifetime set at send time is the natural fit: AQ already supports it through the expiration field of MESSAGE_PROPERTIES_T, and once it passes, the queue monitor probably moves the unread message to the exception queue.

I want the lifetime to belong to the DBQueue instance rather than to each call. sendMessage(MgwNotifMsg, String) is likely an override of a DBMsgSrc method shared with the other message sources. Adding a parameter there would touch the base class and every sibling, and the siblings may not be queues at all. The caller already picks the queue when it builds the DBQueue, with names like "SYS.Mgw_Notify_Queue" or the config queue constant. Choosing the lifetime at the same moment is where the knowledge sits. So I add a second constructor that takes the expiration in seconds and keep the two-argument constructor. The existing `new DBQueue(getConnection(), ...)` calls compile and behave as before.

The old constructor delegates to the new one with a public constant, NEVER_EXPIRE, set to -1, the value of DBMS_AQ.NEVER. I keep the value in an int field, m_expiration, next to the SQL it feeds. A small getter exposes it, so a notifier can report or check what it was built with.

In the SQL I could have added the expiration conditionally, for example with a PL/SQL IF that leaves the record alone for -1. That means binding the value twice or using a named bind. Assigning `msg_prop.expiration := ?` unconditionally is simpler. Binding -1 is exactly the default the record already has, so the no-lifetime path stays unchanged in effect.

The assignment has to come before the DBMS_AQ.ENQUEUE call inside the block. Oracle JDBC numbers positional placeholders in textual order, so the expiration becomes parameter 1, the queue name 2 and the payload 3. sendMessage has to bind them that way: setInt(1, m_expiration), setString(2, m_name), setORAData(3, msg). The Javadoc above ENQUEUE_SQL lists the parameters by position, so I rewrite it to match. Otherwise it would lie about which bind is which.

DEQUEUE_SQL and PURGE_SQL stay as they are. PURGE_SQL is built from DEQUEUE_SQL by a string replace on "DBMS_AQ.ON_COMMIT". The enqueue text also contains ON_COMMIT, but it is a separate constant and is not involved in that replace. Receiving does not need to know about expiration: an expired message is simply no longer offered. An empty queue then gives error 25228 and getMessage returns null, the same as today.

Values that make no sense should fail early. AQ rejects non-positive lifetimes other than NEVER when the enqueue runs, which would surface much later inside a notifier transaction as an SQLException far from where the bad value was chosen. So the new constructor accepts NEVER_EXPIRE or any value of 1 or more. For anything else, 0, -2 or a large negative number, it throws IllegalArgumentException naming the value. Zero in particular looks like "no wait" because NO_WAIT is 0 for dequeues. Rejecting it avoids confusing the two meanings. The old constructor always passes -1, so its callers can never hit this exception.

Two examples. A notifier built with new DBQueue(conn, "SYS.Mgw_Notify_Queue") and calling sendMessage binds -1, the queue name and the payload. It enqueues a message that never expires, as it does now. A notifier built with new DBQueue(conn, "SYS.Mgw_Notify_Queue", 600) binds 600. If nobody dequeues the message within ten minutes of it becoming ready, AQ expires it, and a later getMessage on that queue finds nothing and returns null. Today the second case cannot be expressed at all: the message would still be delivered an hour or a week later.

One subtlety is when the clock starts. AQ counts expiration from the moment the message becomes ready for dequeue. With ON_COMMIT visibility and no delay set, that is when the notifier commits, not when sendMessage runs. A long transaction therefore does not eat into the lifetime. I mention this in the constructor's Javadoc so callers do not assume otherwise.

The class Javadoc describes the transport as a whole, so it gains a sentence saying sent messages can be given a lifetime and never expire by default. The old constructor's comment now says outright that its messages never expire. That default is what existing callers get and rely on.

A test should pin down four things. The two-argument constructor yields getExpiration() == NEVER_EXPIRE. Values of 0 and -2 are rejected with IllegalArgumentException, while 1 and NEVER_EXPIRE are accepted. Against a database, a message sent with a lifetime of 1 second and left unread is no longer returned by getMessage after a few seconds plus the monitor's delay. A message sent through the old constructor is still there. Finally, purge must still empty a queue holding both kinds of message.

@@ -18,6 +18,8 @@
  * 25228, which gives null. Purge removes the pending messages one by one, without waiting, until
  * the queue answers 25228, each with visibility IMMEDIATE: the removal is committed at once, apart
  * from the notifier's transaction, so no purged message stays locked until the notifier commits.
+ * Sent messages can be given a lifetime in seconds, after which the queue expires them if nobody
+ * has received them; by default they never expire.
  */
 public class DBQueue extends DBMsgSrc
 {
@@ -30,6 +32,11 @@
    * Error raised by a dequeue that finds no message within the wait.
    */
   private static final int NO_MESSAGE_ERROR = 25228;
+
+  /**
+   * DBMS_AQ expiration value (DBMS_AQ.NEVER): a sent message never expires.
+   */
+  public static final int NEVER_EXPIRE = -1;
 
   /**
    * Removes the first message of a queue.
@@ -58,7 +65,8 @@
 
   /**
    * Adds a message to a queue.
-   * IN 1 queue name (VARCHAR); IN 2 payload (STRUCT SYS.MGW_NOTIF_MSG).
+   * IN 1 expiration in seconds (INTEGER; -1 never); IN 2 queue name (VARCHAR);
+   * IN 3 payload (STRUCT SYS.MGW_NOTIF_MSG).
    */
   private static final String ENQUEUE_SQL =
     "DECLARE " +
@@ -67,17 +75,50 @@
     "  msg_id    RAW(16); " +
     "BEGIN " +
     "  enq_opt.visibility := DBMS_AQ.ON_COMMIT; " +
+    "  msg_prop.expiration := ?; " +
     "  DBMS_AQ.ENQUEUE(queue_name => ?, enqueue_options => enq_opt, " +
     "    message_properties => msg_prop, payload => ?, msgid => msg_id); " +
     "END;";
 
   /**
+   * Lifetime in seconds of sent messages, or NEVER_EXPIRE.
+   */
+  private final int m_expiration;
+
+  /**
+   * Sent messages never expire.
+   *
    * @param conn the notifier's connection
    * @param queueName the queue, [schema.]name
    */
   public DBQueue(Connection conn, String queueName)
   {
+    this(conn, queueName, NEVER_EXPIRE);
+  }
+
+  /**
+   * A sent message that nobody has received within expiration seconds of becoming visible (on
+   * commit of the notifier's transaction) is expired by the queue.
+   *
+   * @param conn the notifier's connection
+   * @param queueName the queue, [schema.]name
+   * @param expiration lifetime of sent messages in seconds, at least 1, or NEVER_EXPIRE
+   * @throws IllegalArgumentException if expiration is neither positive nor NEVER_EXPIRE
+   */
+  public DBQueue(Connection conn, String queueName, int expiration)
+  {
     super(conn, queueName);
+    if (expiration < 1 && expiration != NEVER_EXPIRE)
+      throw new IllegalArgumentException("invalid expiration: " + expiration);
+    m_expiration = expiration;
+  }
+
+  /**
+   * @return the lifetime of sent messages in seconds, or NEVER_EXPIRE
+   */
+  public int getExpiration()
+  {
+    return m_expiration;
   }
 
   public MgwNotifMsg getMessage(Integer timeout) throws SQLException
@@ -91,8 +132,9 @@
   public void sendMessage(MgwNotifMsg msg, String destName) throws SQLException
   {
     OracleCallableStatement stmt = getStatement(ENQUEUE_SQL);
-    stmt.setString(1, m_name);
-    stmt.setORAData(2, msg);
+    stmt.setInt(1, m_expiration);
+    stmt.setString(2, m_name);
+    stmt.setORAData(3, msg);
     stmt.execute();
   }
 
